The new startup mode dialog refuses a mode number that has a space before or after it. A value such as " 7" or "7 ", which is easy to get by pasting or a stray keystroke, is marked invalid on the field. Pressing OK then brings up the "must be positive" message, even though the number itself is fine. Surrounding whitespace in the mode number should be ignored in both places the number is checked, so that both checks accept and reject the same values. Anything that is not a positive whole number must still be refused.

Today the mode number is checked in two places, and each place does its own parsing. The validator installed on `modeNumber` calls `Integer.parseInt(String.valueOf(field.getValue()))`. It returns null for a result above zero and the "version number positive" constant for anything else, including a `NumberFormatException`. When OK is pressed, `onButtonPressed` repeats the same steps. It starts `mode` at 0, tries `Integer.parseInt(String.valueOf(modeValue))`, swallows the exception, and shows a `MessageBox` and returns if `mode <= 0`.

The cause of the problem is that `Integer.parseInt` does not tolerate whitespace. Any leading or trailing space in the text makes it throw. So " 7" takes the exception path in both checks. The validator flags the field, and the OK handler leaves `mode` at 0, shows the message and keeps the dialog open. To the user the number looks valid, and the only way past is to find and delete an invisible character.

I want one private helper that turns the field value into an int. It trims the string form before parsing and returns 0 when parsing fails. Both the validator and the OK handler will call it, so the two checks cannot drift apart again. With the helper, the validator shrinks to a single comparison with zero. The OK handler's try/catch and its boxed `Integer mode` become a single `int mode` assignment, and the `mode <= 0` test with its message stays exactly as it is. `listener.onOK` takes an int already, so passing a plain int changes nothing for the caller that builds this dialog and receives the number.

The helper keeps the existing `String.valueOf` call instead of casting. The field is declared as `TextField<Integer>`, but the doc comment on it says both checks avoid relying on the actual runtime type, and I keep that property. An empty field still gives "null" from `String.valueOf(null)`. That still fails to parse, yields 0 and is refused, just as today.

I also considered switching the validator to its `value` argument, which is the typed text, instead of `field.getValue()`. That is a separate question from whitespace. It could change when the validator fires relative to the field's stored value, so I leave the source of the value alone and change only how it is parsed. I do not trim the other text fields either. Their values go to the listener untouched, and changing them is not what this task asks for.

Here are the examples. For " 7", the present lines throw in `parseInt`: the validator returns the positive-number message, and OK shows the info box and returns. With the new lines, the helper trims to "7" and returns 7. The validator returns null, OK calls `onOK(7, ...)`, and the dialog hides. For "0" or "-3", both versions parse the number and reject it because it is not above zero. For "abc" or "7a", both versions fail to parse, get 0 and refuse. A value too large for an int still throws inside the helper and becomes 0, so it is still refused.

Some comments need updating. The doc comment on `modeNumber` says both checks read the value "through String.valueOf and parseInt". That becomes a reference to the shared helper, which also trims. The comment inside the OK branch says a failed parse "leaves mode at 0". It has to say instead that the helper returns 0 for such a value. The class header's claim that an unparsable number is refused twice remains true, because the helper only widens what counts as parsable to include surrounding whitespace.

A test should pin down that " 7", "7 " and "\t7" pass the validator and reach `onOK` with 7. It should also check that "", "0", "-1", "7a" and an out-of-range number still fail the validator, show the message on OK and never call the listener. Finally, it should check that the validator and the OK handler give the same verdict for each of these inputs.

@@ -34,8 +34,9 @@
     private final TextField<String>             baseURL;
     private final TextField<String>             icon;
     /**
-     * Declared as Integer, but both checks read it through String.valueOf and parseInt, so they
-     * work whatever type the field actually holds.
+     * Declared as Integer, but both checks read it through parseModeNumber, which goes through
+     * String.valueOf and ignores surrounding whitespace, so they work whatever type the field
+     * actually holds and always agree on which values are accepted.
      */
     private final TextField<Integer>            modeNumber;
     private SimpleComboBox<String> shortcutType;
@@ -51,14 +52,9 @@
         modeNumber.setValidator(new Validator() {
             @Override
             public String validate(Field<?> field, String value) {
-                try {
-                    int i = Integer.parseInt(String.valueOf(field.getValue()));
-                    if (i > 0) {
-                        return null;
-                    }
-                    return Padeo.getConstants().startupGridVersionNumberPositive();
+                if (parseModeNumber(field.getValue()) > 0) {
+                    return null;
                 }
-                catch (NumberFormatException caught) { }
                 return Padeo.getConstants().startupGridVersionNumberPositive();
             }
         });
@@ -113,16 +109,9 @@
     protected void onButtonPressed(final Button button) {
         if (button == this.getButtonById(Dialog.OK)) {
             // The validator only flags the field and does not block OK, so the number is checked
-            // again here. A value that fails to parse leaves mode at 0, which the test below
-            // rejects.
-            Object modeValue = modeNumber.getValue();
-            Integer mode = 0;
-            try {
-                mode = Integer.parseInt(String.valueOf(modeValue));
-            }
-            catch (NumberFormatException caught) {
-                
-            }
+            // again here. parseModeNumber returns 0 for a value that fails to parse, which the
+            // test below rejects.
+            int mode = parseModeNumber(modeNumber.getValue());
             if (mode <= 0) {
                 MessageBox.info("Padeo",
                         Padeo.getConstants().startupGridVersionNumberPositive(),
@@ -145,4 +134,18 @@
             super.onButtonPressed(button);
         }
     }
+
+    /**
+     * Reads a mode number from the given field value. Surrounding whitespace is ignored, so a
+     * number typed or pasted with a leading or trailing space is accepted. Returns 0 when the
+     * value does not parse as an integer, which both checks then reject as not positive.
+     */
+    private static int parseModeNumber(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        }
+        catch (NumberFormatException caught) {
+            return 0;
+        }
+    }
 }
